The channel runner only works when every call is written perfectly. An empty or missing call list, a call without a method, an argument without "=", or a misspelled channel name all end in a bare ArrayIndexOutOfBoundsException or NullPointerException that doesn't say which call was at fault. A handler that throws gives no hint which call it was running. A handler that never answers prints nothing at all, so it looks as if the call was skipped. The runner should reject bad input with a message that names the call and the expected form, and it should report calls that return no answer.

The runner reads the calls property, trims it, splits it on whitespace and then handles each token. For each token it does `call.split(":", 3)` and reads `parts[1]` without checking the length. Each argument goes through `argument.split("=", 2)` and `keyAndValue[1]` is read unchecked. The handler comes from `activity.channels.get(parts[0])` and `onMethodCall` is called on it straight away. Any mistake on the command line therefore turns into an index or null failure deep inside the loop, and the message names neither the token nor the format the runner expects.

Here are a few concrete cases. With no calls property at all, the default "" is trimmed and split, which gives the array [""]. So `parts` is [""] and `parts[1]` throws ArrayIndexOutOfBoundsException. This happens only after the activity has been built, so the run spends time on setup before it fails. With "bluetooth" alone, `parts` is ["bluetooth"] and the same exception follows. With "install:installApk:path", the argument "path" splits into ["path"] and `keyAndValue[1]` fails. With "bluetoth:isEnabled", `get` returns null and the call to `onMethodCall` throws a NullPointerException. In none of these cases does the output say which token is at fault.

I want each of these cases to raise an IllegalArgumentException whose message quotes the token and shows the expected form. I use an exception rather than printing and carrying on because this is a driver for a fixed list of calls. If one call is wrong, the rest of the run describes a sequence the user did not ask for, so stopping is correct. The failure still surfaces through the JUnit runner as before. Only the exception type changes, and the message now explains the problem.

The empty list check belongs at the very top of `run()`, before the adapter is touched and before the activity is built, so a forgotten property fails at once. I read the trimmed property into a local `calls` and loop over `calls.split("\\s+")`, so the check and the loop use the same string. The message repeats the usage from the class javadoc, `-Dcalls="channel:method[:key=value,key=value] ..."`, so the user sees the form right where the failure appears.

For the channel and method I reject `parts.length < 2`, and I also reject an empty channel or an empty method. The split limit of 3 is positive, so trailing empty strings are kept. That means "bluetooth:" gives ["bluetooth", ""] and ":isEnabled" gives ["", "isEnabled"]. Neither is a meaningful call, and without the emptiness checks they would reach a channel lookup or a handler with an empty name. For arguments, I reject a pair without "=" and a pair with an empty key. An empty value, as in "path=", splits into ["path", ""], so it stays allowed, because a handler may well accept an empty string. The empty-argument case "x:y:" gives a parts[2] of "", which splits into a single "" and so fails the key check with a clear message instead of an index error. I also reject a key that appears twice. Today `HashMap.put` silently keeps the last value, so "path=a,path=b" would quietly send "b", which is almost certainly a typo.

For the channel, I store the result of the lookup in a `MethodCallHandler` local, which needs the nested interface imported beside `MethodCall` and `Result`. If the lookup returns null, I throw with a message that names the unknown channel and the call it came from. I do not try to list the known channels, because all this runner knows of `channels` is that `get` returns something with `onMethodCall`. Whatever the value type is, it is probably a handler implementation, so it can be assigned to the interface.

A handler that throws currently escapes with its own stack trace and no indication of which token was running. I catch RuntimeException around `onMethodCall` and rethrow it as an IllegalStateException that names the call and keeps the original as the cause. I rethrow instead of printing and continuing so that a crashing handler still fails the run as it does today. Nothing gets hidden, and the failure now carries its context.

The quiet case is a handler that returns without ever touching `Result`. It might forget to answer, or it might answer later through an activity result. Today nothing is printed for that token, which looks the same as the token being ignored. I track whether any of `error`, `notImplemented` or `success` ran by setting a one-element boolean array. A plain local cannot be assigned from the anonymous class, and the array stays effectively final. If no method ran by the time `onMethodCall` returns, I print "call -> no answer". This comes before the drain loop, so any intents the call started still appear indented beneath it. A late asynchronous answer would still print through the same Result, but only after this line and any intents listed beneath it.

The header comment says calls are parsed and handed to handlers, and that is still true, but it says nothing about failures. I extend its last sentence to cover the no-answer line and the cases that stop the run. The drain comment stays accurate as written. Valid calls behave exactly as before: the same parsing, the same argument map, the same Result output and the same intent listing.

A check of this runner should cover the following. An absent calls property fails before setup with the usage message. The tokens "bluetooth", "install:installApk:path" and "install:installApk:path=a,path=b" each fail with their own message naming the token. An unknown channel names both the channel and the call. A call to a handler that answers nothing prints the "no answer" line. A valid call such as "bluetooth:isEnabled" still prints its answer as before.

@@ -4,7 +4,9 @@
  * before the activity is built and before any call is sent. Each call is parsed into a channel
  * name, a method and string arguments, handed to that channel's handler with a printing Result,
  * and then the started-activity queue is drained so every launched intent is printed under the
- * call that caused it.
+ * call that caused it. A call whose handler returns without answering is printed as having no
+ * answer. An empty call list, a malformed call or argument, an unknown channel or a handler that
+ * throws stops the run with a message naming the call.
  */
 package online.careerwil.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
@@ -34,38 +37,67 @@
 public class ChannelExample {
     @Test
     public void run() {
+        String calls = System.getProperty("calls", "").trim();
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("No calls given: pass -Dcalls=\"channel:method[:key=value,key=value] ...\"");
+        }
         if ("on".equals(System.getProperty("bluetooth"))) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls are whitespace-separated tokens, e.g. "bluetooth:isEnabled
         // install:installApk:path=/sdcard/a.apk".
-        for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
+        for (String call : calls.split("\\s+")) {
             // The limit of 3 keeps any further colons inside the argument part, so
             // "install:installApk:path=/a:b" gives the path "/a:b".
             String[] parts = call.split(":", 3);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Call \"" + call + "\" needs a channel and a method: expected channel:method[:key=value,key=value]");
+            }
             Map<String, String> arguments = new HashMap<>();
             if (parts.length > 2) {
                 for (String argument : parts[2].split(",")) {
                     // The limit of 2 lets a value hold "=" itself; the key is everything before
                     // the first "=".
                     String[] keyAndValue = argument.split("=", 2);
+                    if (keyAndValue.length < 2 || keyAndValue[0].isEmpty()) {
+                        throw new IllegalArgumentException("Argument \"" + argument + "\" of call \"" + call + "\" is not key=value");
+                    }
+                    if (arguments.containsKey(keyAndValue[0])) {
+                        throw new IllegalArgumentException("Call \"" + call + "\" repeats the key \"" + keyAndValue[0] + "\"");
+                    }
                     arguments.put(keyAndValue[0], keyAndValue[1]);
                 }
             }
-            activity.channels.get(parts[0]).onMethodCall(new MethodCall(parts[1], arguments), new Result() {
-                public void error(String code, String message, Object details) {
-                    System.out.println(call + " -> error " + code + ": " + message);
-                }
+            MethodCallHandler handler = activity.channels.get(parts[0]);
+            if (handler == null) {
+                throw new IllegalArgumentException("Call \"" + call + "\" names unknown channel \"" + parts[0] + "\"");
+            }
+            // Set by whichever Result method the handler calls, so a silent handler can be reported.
+            boolean[] answered = {false};
+            try {
+                handler.onMethodCall(new MethodCall(parts[1], arguments), new Result() {
+                    public void error(String code, String message, Object details) {
+                        answered[0] = true;
+                        System.out.println(call + " -> error " + code + ": " + message);
+                    }
 
-                public void notImplemented() {
-                    System.out.println(call + " -> not implemented");
-                }
+                    public void notImplemented() {
+                        answered[0] = true;
+                        System.out.println(call + " -> not implemented");
+                    }
 
-                public void success(Object value) {
-                    System.out.println(call + " -> " + value);
-                }
-            });
+                    public void success(Object value) {
+                        answered[0] = true;
+                        System.out.println(call + " -> " + value);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Call \"" + call + "\" threw in its handler", e);
+            }
+            if (!answered[0]) {
+                System.out.println(call + " -> no answer");
+            }
             // Drains every intent started by this call, so none is left over to be printed under
             // the next call.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
